When a basketball score changes, the refresh broadcast carries only its action name. A screen that follows one game therefore cannot tell whether the refresh concerns it, and has to read the database again to learn the new score. The broadcast should say which game changed and carry the points, fouls, period, scoring time and entry id just stored for it. If the changed child holds no usable data, the broadcast should still go out and name the game, but without any score values. The action name, the moments at which it is sent and the database writes must stay as they are.

Today onChildChanged ends by building an Intent with the action "basketball_score_list_receiver" and sending it through LocalBroadcastManager. Nothing is put into that Intent, and the comment above the block says so. The receiver learns that some basketball score changed somewhere, and nothing more.

That is thin for what the listener knows at that moment. It belongs to exactly one game through its gameId, and it has just decoded the child into item. Both facts are in scope when the broadcast goes out, yet both are thrown away. If two games are followed at once, each listener sends an identical Intent, so a screen for one game also reloads when the other one changes.

The need is therefore to describe the change in the broadcast itself. I want the game id, so that a receiver can filter, and the score entry, so that a simple scoreboard can show the new numbers without a query. The action string stays, because existing receivers are registered for it. Extras are purely additive: a receiver that never reads them behaves as it does now.

One alternative is a separate action per game, with the id appended to the action string. That would make filtering automatic, but every receiver registered for the current action would stop hearing anything. Another alternative is a callback passed to the constructor. FirebaseUtil builds the listener from dbRepository, gameId and contextRef, and that construction should keep compiling and behaving as it does. Extras need no constructor change at all.

I put the Intent construction into a private function, broadcastRefresh, which takes the nullable item. The tail of onChildChanged then stays one call, and the rule for what the Intent contains lives in one place. The call remains outside the null check, so a refresh still goes out when item is null, exactly as the current comment promises.

The null case decides how the extras are split. With no item there is no score to report, and sending zeros would tell a scoreboard that the game has gone back to 0–0. So only the game id is added in that case, and the score extras are absent. A receiver can call hasExtra with EXTRA_SCORE_ID to tell whether it has numbers or should simply reload.

A decoded item without a score object is a different case. The row written just before takes its id from item.score?.id with 0 as the fallback, so something is stored even then. The extras use 0 fallbacks as well, because the broadcast should describe what was stored. I note beside the insert that the two sets of fallbacks must be kept in step, since changing only one of them would make the screen and the table disagree.

The game id needs some care, because gameId is a String that must hold a decimal integer. I want the extra to be an Int, as the receiver probably compares it with an integer game id. A strict toInt in the broadcast would add a new way to fail: with a null item, the current broadcast goes out whatever gameId contains. With toIntOrNull, a malformed id only leaves the game extra out and throws nothing there.

A concrete case: gameId is "42" and the changed child decodes to a score with id 7, home 58 and away 61. Under the present lines the Intent holds only the action, so getIntExtra("game_id", -1) returns -1. Under the new lines it returns 42, "score_id" gives 7, "home_team_score" gives 58 and "away_team_score" gives 61. If the same listener gets a snapshot whose value is null, "game_id" is still 42 and hasExtra("score_id") is false.

The weak reference to the context keeps its meaning. The present block calls contextRef.get() twice and asserts the second result with !!. The new function reads it once into a local and returns early if it is null, so a collected context still means that no broadcast is sent. The local also holds the context strongly until sendBroadcast has returned.

The keys have to be shared with receivers, so they become public constants in a companion object, each with its type documented. That matters most for the scoring time, which is a Double and has to be read with getDoubleExtra, while all the others are Int. I leave the team code names and logos out: they change rarely, and a receiver that shows them can reload the header by game id. The comment on the class says this.

Several comments become incomplete or false once this is in place. The comment above the broadcast says that the intent carries no extras, so it has to change. The header of the file and the comment on onChildChanged describe the broadcast only as a refresh, and should now say what it carries. Added children still send nothing, and I keep that statement, because a newly attached child listener first gets one added event for each existing child, and broadcasting all of them would cause a burst of reloads.

Tests should pin down the two example cases, with a receiver registered for the existing action. Further cases are a child without a score, which should deliver score extras that are all 0, and an added child, which should deliver no broadcast. One more is a null item together with a non-numeric gameId: the broadcast must still arrive, without a game extra and without an exception. Finally, a cleared context reference should produce no broadcast at all.

@@ -3,8 +3,8 @@
  * the local database reached through DBRepository. On an added or changed child, the snapshot is
  * decoded as FbBasketBallScorecardItem. The game's team header (code names and logos) is then
  * created or updated, and one score row with points, fouls and period is written. Only a change
- * event also sends the local broadcast "basketball_score_list_receiver". Removals, moves and
- * cancellation do nothing.
+ * event also sends the local broadcast "basketball_score_list_receiver", whose extras name the
+ * game and repeat the score values just written. Removals, moves and cancellation do nothing.
  */
 package com.garlato.snipbackai.firebase
 
@@ -26,6 +26,11 @@
 /**
  * The context is held only through a WeakReference, so broadcasts are skipped once that context
  * has been garbage collected; gameId must be a decimal integer string.
+ *
+ * Receivers read the broadcast through the EXTRA_ constants below. EXTRA_GAME_ID lets a screen
+ * ignore other games; the score extras are either all present or all absent, so checking for
+ * EXTRA_SCORE_ID is enough. Team code names and logos are not included and have to be read from
+ * the database.
  */
 class BasketballScoreCardListener(private val db: DBRepository, private val gameId: String, private val contextRef: WeakReference<Context?>) :
     ChildEventListener {
@@ -75,7 +80,7 @@
 
     /**
      * Same upsert as onChildAdded, including fouls and period in the score row. Only this callback
-     * broadcasts a refresh.
+     * broadcasts a refresh, which carries the game id and, if the child was decoded, its score.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         val item = snapshot.getValue(FbBasketBallScorecardItem::class.java)
@@ -99,7 +104,8 @@
                 bScoreCard.homeLogo = item.home_logo
                 db.insertBasketballScoreCardData(bScoreCard)
             }
-            // Fouls and period are carried over on updates as well
+            // Fouls and period are carried over on updates as well. broadcastRefresh repeats the
+            // fallbacks used here, so the two must be kept in step.
             db.insertBasketballScoreItem(
                 BasketballScore(
                     id = item.score?.id ?: 0,
@@ -114,11 +120,37 @@
             )
         }
         // This runs outside the null check, so a refresh is broadcast even when the snapshot could
-        // not be decoded; the intent carries no extras, only the action name.
-        contextRef.get()?.run {
-            val intent = Intent("basketball_score_list_receiver")
-            LocalBroadcastManager.getInstance(contextRef.get()!!).sendBroadcast(intent)
+        // not be decoded; the intent then names the game but carries no score extras.
+        broadcastRefresh(item)
+    }
+
+    /**
+     * Tells local receivers that this game changed, or does nothing once the context is gone.
+     * A null item means that there is no score to report.
+     */
+    private fun broadcastRefresh(item: FbBasketBallScorecardItem?) {
+        val context = contextRef.get() ?: return
+        val intent = Intent("basketball_score_list_receiver")
+        // With a null item the id has not been parsed yet, so a non-numeric one must not start to
+        // throw here; the extra is left out instead.
+        gameId.toIntOrNull()?.let { intent.putExtra(EXTRA_GAME_ID, it) }
+        if (item != null) {
+            // Same fallbacks as the stored row, so a child without a score object reports zeros.
+            intent.putExtra(EXTRA_SCORE_ID, item.score?.id ?: 0)
+            intent.putExtra(
+                EXTRA_SCORING_TIME,
+                item.score?.scoring_time?.toDouble() ?: 0.toDouble()
+            )
+            intent.putExtra(EXTRA_AWAY_TEAM_SCORE, item.score?.away_team_score ?: 0)
+            intent.putExtra(EXTRA_HOME_TEAM_SCORE, item.score?.home_team_score ?: 0)
+            intent.putExtra(EXTRA_AWAY_TEAM_FOUL, item.score?.away_team_foul ?: 0)
+            intent.putExtra(EXTRA_HOME_TEAM_FOUL, item.score?.home_team_foul ?: 0)
+            intent.putExtra(
+                EXTRA_CURRENT_PERIOD_FREQUENCY,
+                item.score?.current_period_frequency ?: 0
+            )
         }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -136,4 +168,26 @@
     override fun onCancelled(error: DatabaseError) {
 
     }
+
+    companion object {
+        /** Int, the game that changed; absent only if gameId is not a decimal integer. */
+        const val EXTRA_GAME_ID = "game_id"
+
+        /** Int, the id of the score row; absent, like all extras below, without decoded data. */
+        const val EXTRA_SCORE_ID = "score_id"
+
+        /** Double, unlike the other extras, so it has to be read with getDoubleExtra. */
+        const val EXTRA_SCORING_TIME = "scoring_time"
+
+        /** Int, the points of each team. */
+        const val EXTRA_AWAY_TEAM_SCORE = "away_team_score"
+        const val EXTRA_HOME_TEAM_SCORE = "home_team_score"
+
+        /** Int, the fouls of each team. */
+        const val EXTRA_AWAY_TEAM_FOUL = "away_team_foul"
+        const val EXTRA_HOME_TEAM_FOUL = "home_team_foul"
+
+        /** Int, the period value as stored in the score row. */
+        const val EXTRA_CURRENT_PERIOD_FREQUENCY = "current_period_frequency"
+    }
 }
